Releasing "Attraction of Small Objects" can happen twice for one use. When stamina runs out, the charge procedure releases the ability, and the player's later key release releases it again. That second release adds the spam prevention effect again, runs the ability-used logic again and cancels the animation again. A release while the ability never started does the same. Release should only take effect while this ability is actually the one in use.

The release procedure currently checks only one thing: that AS_Pressed points at a slot whose QuirkA value is "Attraction of Small Objects". If it does, the procedure clears Ability_Name_In_Use, sets AbilityInUse to false, adds a 10 tick SPAM_PREVENTION_EFFECTS effect and runs AbilityUsedProcedure and AnimationCancelProcedure. Nothing asks whether the ability is still running. It is called from two places in the program: the charge procedure when stamina runs out, and KeyReleasedProcedure when the key goes up. In the stamina case both calls land on the same use, and the second one repeats every side effect.

Take a player with the ability in slot 2 who holds the key until stamina is gone. AS_Pressed is 2, QuirkA2 is the ability and Ability_Name_In_Use is the ability. The charge procedure calls release, and everything resets. Then the key comes up with AS_Pressed still 2 and QuirkA2 unchanged, so the present condition passes again. The effect is reapplied, AbilityUsedProcedure runs a second time (so whatever cost or count it applies probably doubles) and the animation is cancelled again. With the new condition the second call sees that Ability_Name_In_Use is already "" and does nothing. The first call behaves exactly as it does today.

The fix is a second test. The ability is released only while Ability_Name_In_Use equals this ability's name, which the start procedure sets and this procedure clears. I use the name and not the AbilityInUse flag because that flag is probably shared by every ability. If another ability left it set, or set it in the meantime, the flag would not tell me that this ability is the one running. The name does tell me, and it is exactly the state this procedure tears down. That makes the check idempotent in a direct way: after one release, the next one finds nothing to release.

While I am in the condition, I rewrite the slot check. Today it reads the player variables twelve times to compare six QuirkA/AS_Pressed pairs. Instead I read the variables once into a local called Vars and pick the ability held by the slot AS_Pressed points at, with an AS_Pressed value outside 1 to 6 giving "". I then compare that against Ability_Name. The result is the same as the chain of ors for every value of AS_Pressed. The local cannot be named _vars, because the reset blocks below declare _vars in inner scopes and Java does not allow that shadowing. I write the comparisons as Ability_Name.equals(...) so the literal is always the receiver.

One more case changes on purpose. If the start procedure never started the ability, for example because the spam prevention effect blocked it, Ability_Name_In_Use is not this ability. Today a key release would still add the effect, run AbilityUsedProcedure and cancel the animation. Now it does nothing, which I think is right, though it is worth checking that the start procedure really sets Ability_Name_In_Use on every successful start. The reset order itself stays as it is. I also update the header comment and the closing comment so they say that release happens once per use.

A test should hold the key in slot 2 until stamina is exhausted and then release it. It should check that AbilityUsedProcedure runs once and the effect is applied once. A second case should release with AS_Pressed at 7 or 0 and check that nothing changes. A third should release while Ability_Name_In_Use names a different ability and check that that ability's state is left alone.

@@ -2,7 +2,8 @@
  * Ends the "Attraction of Small Objects" ability when the pressed slot holds it. It clears the
  * ability name and in-use flag in the player variables, puts a short SPAM_PREVENTION_EFFECTS
  * effect on the user, and then runs the shared ability-used and animation-cancel procedures. The
- * charge procedure calls it when stamina runs out.
+ * charge procedure calls it when stamina runs out. It only acts while this ability is the one in
+ * use, so the key release that follows a stamina run-out does nothing a second time.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -19,20 +20,26 @@
 			return;
 		String Ability_Name = "";
 		Ability_Name = "Attraction of Small Objects";
-		// Same slot check as the start and charge procedures. If AS_Pressed does not point at a
-		// slot holding this ability, nothing is reset.
-		if ((((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals(Ability_Name)
-				&& (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed) == 1
-				|| (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals(Ability_Name)
-						&& (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed) == 2
-				|| (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals(Ability_Name)
-						&& (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed) == 3
-				|| (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals(Ability_Name)
-						&& (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed) == 4
-				|| (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals(Ability_Name)
-						&& (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed) == 5
-				|| (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals(Ability_Name)
-						&& (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed) == 6) {
+		MhrxModVariables.PlayerVariables Vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		// Same slot check as the start and charge procedures: take the ability held by the slot
+		// that AS_Pressed points at. A value outside 1 to 6 matches no slot.
+		String Pressed_Ability = "";
+		if (Vars.AS_Pressed == 1)
+			Pressed_Ability = Vars.QuirkA1;
+		else if (Vars.AS_Pressed == 2)
+			Pressed_Ability = Vars.QuirkA2;
+		else if (Vars.AS_Pressed == 3)
+			Pressed_Ability = Vars.QuirkA3;
+		else if (Vars.AS_Pressed == 4)
+			Pressed_Ability = Vars.QuirkA4;
+		else if (Vars.AS_Pressed == 5)
+			Pressed_Ability = Vars.QuirkA5;
+		else if (Vars.AS_Pressed == 6)
+			Pressed_Ability = Vars.QuirkA6;
+		// Only release while this ability is still the one in use. After the charge procedure has
+		// released it for running out of stamina, Ability_Name_In_Use is already cleared, so the
+		// following key release does not reapply the effect or rerun the shared procedures.
+		if (Ability_Name.equals(Pressed_Ability) && Ability_Name.equals(Vars.Ability_Name_In_Use)) {
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				// Clears the name that the start procedure set.
@@ -48,7 +55,8 @@
 				_vars.AbilityInUse = false;
 				_vars.markSyncDirty();
 			}
-			// Both shared procedures run last, after the player variables have been reset.
+			// Both shared procedures run last, after the player variables have been reset, and
+			// only once per use of the ability.
 			AbilityUsedProcedure.execute(entity);
 			AnimationCancelProcedure.execute(world, entity);
 		}
